The store printer lookups accept only one printer type per call. Code that needs printers of several types, for example both the T and L printers, has to run one query per type and merge the lists itself. A single lookup that takes any number of types is wanted. It should return all non-deleted printers whose type is among them, read in one query.

Today the reader offers three fixed queries, getAllK, getAllT and getAllL, plus the parameterised printerType(String). Each of them filters on isDelete = 0 and on exactly one printerType value, then hands the cursor to cursorToList. PrintTask already calls getAllL and getAllT on the same reader, and it probably handles both kinds in one flow. Any caller that wants more than one kind therefore issues one query per kind and joins the results by hand. The file's job is printer lookup by type, so a lookup over a set of types belongs here, next to printerType.

I will add printerTypes(String... printerTypes). It keeps the same isDelete = 0 filter and replaces the equality test with printerType IN (...). There is one ? placeholder per requested type, and the varargs array is passed straight to rawQuery as the selection arguments. This follows printerType in binding values rather than pasting them into the SQL text, the way the K, T and L queries do. Concatenating quoted letters would only repeat that pattern and break on any type string that contains a quote. A comma-joined single parameter would not work with IN at all, because SQLite would compare against one literal string. Varargs also keep the call short: printerTypes("T", "L").

If no types are given, or the array is null, the method returns a fresh empty ArrayList without touching the database. Sending an empty IN list has nothing to gain, and an empty list is what cursorToList would produce for no matches anyway. Duplicate types are harmless, because IN matches each row once, so printerTypes("T", "T") gives the same rows as getAllT. A null element inside the array is not special-cased. Binding a null string is probably rejected by the platform's rawQuery, just as printerType(null) is today, so the two methods fail alike. Rows come back in whatever order SQLite returns them, because like the other list queries this one has no ORDER BY. Callers that need T before L should still make separate calls.

Two examples show the behaviour. Suppose a store has T printer A and L printer B, both with isDelete 0, and a deleted L printer C. Today a caller needs getAllT, which gives [A], and getAllL, which gives [B], then a merge. With the new method, printerTypes("L", "T") runs "... isDelete = 0 AND printerType IN (?,?);" with arguments {"L","T"} and returns A and B in one list, without C. printerTypes() returns an empty list and runs no query. No existing method changes, so every current caller gets exactly what it gets now.

The class header says that K, T and L have fixed queries and that other types go through printerType. That sentence needs to mention the multi-type lookup as well. Its claim that every list lookup skips deleted rows stays true. A test should pin down the mixed-type result, the exclusion of a deleted row, an unknown type mixed with a known one returning only the known rows, and the empty-argument case.

@@ -1,7 +1,8 @@
 /*
  * Reads store printer rows into pos_store_printer beans and offers lookups by printer type. K, T
- * and L each have a fixed query, and any other type goes through the parameterised printerType
- * method. Every lookup builds a raw SQL query and passes the cursor either to getItem for a single
+ * and L each have a fixed query, any other type goes through the parameterised printerType
+ * method, and several types at once go through printerTypes, which reads them in one query.
+ * Every lookup builds a raw SQL query and passes the cursor either to getItem for a single
  * record or to cursorToList for a list. cursorToList copies each known column of every row and
  * closes the cursor when done. All list lookups skip rows whose isDelete is not 0, while the
  * single-record printerTypeK does not filter on isDelete.
@@ -152,4 +153,25 @@
         Cursor cursor = rawQuery("SELECT * FROM `pos_store_printer` WHERE isDelete = 0 AND printerType=?;",new String[]{printerType});
         return cursorToList(cursor);
     }
+
+    /**
+     * 根据多个打印机类型查询未删除的打印机
+     * @param printerTypes 打印机类型
+     */
+    public List<pos_store_printer> printerTypes(String... printerTypes) {
+        // No type means no match, so an empty list is returned without querying.
+        if (printerTypes == null || printerTypes.length == 0) {
+            return new ArrayList<>();
+        }
+        // One placeholder per type, so every value is bound as a parameter as in printerType.
+        // Duplicate types match each row once; rows come back in no particular type order.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < printerTypes.length; i++) {
+            if (i > 0) placeholders.append(',');
+            placeholders.append('?');
+        }
+        Cursor cursor = rawQuery("SELECT * FROM `pos_store_printer` WHERE isDelete = 0 AND printerType IN ("
+                + placeholders + ");", printerTypes);
+        return cursorToList(cursor);
+    }
 }
